The masked constructor of the popup settings holder repeats the same "null this argument if its bit is set" ternary six times in one long line. The no-argument constructor also takes a detour through that mask. This is hard to read and easy to get wrong. The bit logic should live in one place and behave exactly as it does now.

Today the constructor that takes a mask and a DefaultConstructorMarker builds its delegation call from six inline ternaries of the form (mask & bit) != 0 ? null : value. Each one carries its own cast. The only things that differ between them are the argument and the bit: 1, 2, 4, 8, 16 and 32. A typo in one bit or one cast would be hard to spot in a single line that long. The no-argument constructor then routes through that same masked constructor with all-null arguments and mask 63. Every argument is already null, so the mask adds nothing there. It only makes a reader check that 63 covers all six bits.

I want one small private static generic helper that returns null when the given bit is set in the mask and otherwise returns the value. The masked constructor then names each argument with its bit, one call per field. I keep the masked constructor public and its signature unchanged, because Kotlin-style callers may rely on it. Its doc comment stays accurate. The no-argument constructor can call the six-argument constructor directly with nulls. That gives every field null exactly as before, and its comment drops the mention of 63. I could instead drop the mask constructor entirely, but that would break its public contract, so I only simplify its body.

One detail matters for typing. The masked constructor receives raw Function0 parameters. Passing a raw value into a generic helper whose result must be Function0<Unit> can confuse inference. So I cast each callback to Function0<Unit> before handing it to the helper, as the old code effectively did. The strings need no cast. The helper goes at the end of the class, after the setters, so it stays out of the way of the public API.

Behaviour must be identical. With mask 12 and titleStr "A", the check 12 & 4 is 4, so the helper returns null, just as the old ternary did. doneStr "OK" with 12 & 16 equal to 0 stays "OK". A test should build the masked constructor with each single bit and with 63, and check which getters return null. It should also confirm that the no-argument constructor leaves all six getters null.

@@ -34,12 +34,17 @@
      * keep their values.
      */
     public BasePopViewEntry(Function0 doneClickInvoke, Function0 cancelClickInvoke, String titleStr, String infoStr, String doneStr, String cancelStr, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (Function0<Unit>) null : doneClickInvoke, (mask & 2) != 0 ? (Function0<Unit>) null : cancelClickInvoke, (mask & 4) != 0 ? (String) null : titleStr, (mask & 8) != 0 ? (String) null : infoStr, (mask & 16) != 0 ? (String) null : doneStr, (mask & 32) != 0 ? (String) null : cancelStr);
+        this(keepUnlessMasked((Function0<Unit>) doneClickInvoke, mask, 1),
+                keepUnlessMasked((Function0<Unit>) cancelClickInvoke, mask, 2),
+                keepUnlessMasked(titleStr, mask, 4),
+                keepUnlessMasked(infoStr, mask, 8),
+                keepUnlessMasked(doneStr, mask, 16),
+                keepUnlessMasked(cancelStr, mask, 32));
     }
 
     public BasePopViewEntry() {
-        // 63 sets all six bits, so every field starts null.
-        this((Function0<Unit>) null, (Function0<Unit>) null, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null);
+        // Every field starts null.
+        this((Function0<Unit>) null, (Function0<Unit>) null, (String) null, (String) null, (String) null, (String) null);
     }
 
     public Function0<Unit> getCancelClickInvoke() {
@@ -95,4 +100,11 @@
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value unchanged.
+     */
+    private static <T> T keepUnlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
